The playlist-import dialog hides as soon as its caller drops `visible`, even while an import is still processing. The import keeps running and reporting progress with nothing on screen to show it. While processing is true, the dialog should stay up, and it should hide only once processing has finished.

`f` receives both `visible` and `processing`, but it hands only `visible` to `ImportDialog`. `processing` is received and then dropped. One caller passes its own processing state and exposes `onProcessingChange` and `onProgressChange`, so an import can be in flight. If that caller sets `visible` to false mid-import, for instance when `onClose` fires, the dialog disappears. The import still runs, and its progress updates have nowhere to appear. The user loses any sign that songs are still being written into playlists. Visibility alone is the wrong input whenever `processing` is true.

I want to fix this in `f` itself rather than in each caller. `f` is the one place that sees both flags together. The Javadoc already describes it as the wrapper that decides when the dialog is shown. I'm adding a small private helper that computes the shown state. Shown means either `visible` is true or `processing` is still true. Keeping that rule in a named method with a comment makes the intent clear. I'm not trying to block `onClose` while processing. That would mean wrapping `ri.a_2`, whose shape I would rather not depend on. And not closing is already enough to keep the progress visible.

The edge cases come down to the four flag combinations. With `visible` true, the result is true as before, whatever `processing` is. With both false, the result is false as before. Only `visible` false with `processing` true changes: the dialog was hidden and now stays shown. The other caller always passes `false` for `processing`, so its dialog behaves exactly as today. The rule relies on the caller eventually reporting processing as finished through `onProcessingChange`. If that never happens, the dialog would stay up. The existing callbacks probably do reset it, but that still has to be checked. The Javadoc's "shown while visible" becomes incomplete, so I'm updating it. A test should pin down all four combinations, with the hidden-but-processing case as the key one.

Example one: `f(false, true, …)` currently calls `ImportDialog(false, …)`, so nothing is shown mid-import. After the fix it calls `ImportDialog(true, …)` and the progress remains visible. Example two: `f(false, false, …)` gives `ImportDialog(false, …)` both before and after, so the dialog closes normally once the import has ended.

@@ -2,7 +2,8 @@
 
 /**
  * Composables that the shrinker gathered here; f: the dialog of a playlist file being imported
- * (shown while visible): the songs read from it, the playlists to import them into, and the way to close it.
+ * (shown while visible, and kept shown while an import is still processing so that its progress is not lost):
+ * the songs read from it, the playlists to import them into, and the way to close it.
  */
 public final class r_2 {
     private r_2() {
@@ -10,7 +11,20 @@
 
     public static void f(boolean visible, boolean processing, String text, w1.o_2 songs, ri.a_2 onClose,
             ri.c_2 onProcessingChange, ri.c_2 onProgressChange, i1.i0_2 composer, int changed) {
-        app.settings.SettingsBodies.ImportDialog(visible, songs, onClose, onProcessingChange, onProgressChange, composer, 0);
+        app.settings.SettingsBodies.ImportDialog(isShown(visible, processing), songs, onClose, onProcessingChange,
+                onProgressChange, composer, 0);
+    }
+
+    /**
+     * Whether the import dialog is on screen. A caller may drop {@code visible} while an import it started is
+     * still running (for instance after onClose); hiding the dialog then would leave the progress reported through
+     * onProgressChange with nothing to show it, so the dialog stays until {@code processing} goes back to false.
+     */
+    private static boolean isShown(boolean visible, boolean processing) {
+        if (visible) {
+            return true;
+        }
+        return processing;
     }
 
     // --- h the "add to playlist" sheet (app.ui.compose.ComposeBodies); o and p the labels of the
